When the passenger upload breaks on the network, the user only ever sees 上传资料失败, whether the request timed out, the phone has no usable connection or the server cannot be reached. These call for different next steps. The failure toast should tell these three cases apart in plain words. Any other error should keep the present text, and the screen title should not change.

Today onError prints the throwable, re-enables submitButton, shows the toast 上传资料失败 and sets the title to the same words. The throwable says what went wrong, but it only reaches standard output, and the comment there says outright that the feedback matches that of a reply whose status is not 1. So a passenger's documents being rejected and a phone without signal look identical, although the first needs different material and the second only needs a connection and another tap on the button.

The information is already in the ex argument, so the smallest useful step is to choose the toast text from its type. Showing ex.getMessage() directly would be shorter, but those messages are technical, often in English, and can be null. I prefer fixed sentences for the three failures a user can act on: SocketTimeoutException, UnknownHostException and ConnectException, all from java.net. The choice goes in a private helper next to onError, so the handler itself stays a plain sequence of steps. The title keeps its short text, since it labels the state of the screen and the toast is the better place for advice.

The HTTP library may hand over the network exception directly or wrapped in another one, so I look through the chain of causes instead of only at the outermost throwable. The first recognised type wins. None of the three is a subclass of another, so the order of the checks within one step does not matter. If nothing in the chain matches, the helper falls back to 上传资料失败. That covers an error status from the server and anything thrown while the reply is being handled, where blaming the network would mislead.

Take new SocketTimeoutException("timeout"): at present the toast reads 上传资料失败, and afterwards it reads 上传资料超时，请重试. A RuntimeException whose cause is an UnknownHostException also gives 上传资料失败 now; with the walk through the causes, the first step matches nothing, the second finds the host failure, and the toast becomes 上传资料失败，请检查网络连接. An IllegalStateException without a cause gives 上传资料失败 both before and after. A null throwable would skip the loop and end at the same general text.

PassengerAuthenticationActivity passes itself to the constructor and posts the request with this callback, and none of that has to change. The old comment about identical feedback stops being true for the toast, so it has to be reworded. A test should pin down one text for each of the three types, one wrapped case, and the fallback for an unrelated exception. It should also check that the button is enabled again and the title is still 上传资料失败 in every case, because the retry depends on the first and the second is meant to stay as it is.

@@ -14,6 +14,10 @@
 import com.renbetor.test.demo.dao.impl.UserDaoImpl;
 
 import org.xutils.common.Callback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class RegisterCallback implements Callback.CommonCallback<String> {
     final PassengerAuthenticationActivity activity;
@@ -63,10 +67,30 @@
         System.out.println("e");
         //可再次點擊上傳資料
         activity.authBinding.submitButton.setEnabled(true);
-        // Gives the same failure feedback as a reply whose status is not 1.
-        ToastUtil.showLongToast("上传资料失败");
+        // The title is the same as for a reply whose status is not 1, while the toast names a
+        // network cause if there is one.
+        ToastUtil.showLongToast(describeFailure(ex));
         activity.setTitle("上传资料失败");
 
+    }
+
+    /**
+     * Picks the toast text for a failed upload. The network exception may be wrapped in another
+     * one, so the causes are searched too. Every other failure gets the general text.
+     */
+    private String describeFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "上传资料超时，请重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "上传资料失败，请检查网络连接";
+            }
+            if (cause instanceof ConnectException) {
+                return "上传资料失败，无法连接服务器";
+            }
+        }
+        return "上传资料失败";
     }
 
     @Override
